When a SectionActionLambda holds a kind that does not match its stored items or handler, invoke fails with a bare ClassCastException. The failure does not say which kind the lambda had or which field was wrong. A caller who passes a mismatched kind or handler gets no hint of the mistake. The failure should stay a ClassCastException, but its message should name the kind, the field, the actual class and the expected class.

In invoke, each branch casts the stored fields straight back to the types its kind implies. Kind 0 expects a WatchedWallet, a StackSnapshot and a ChartHost. Kind 1 expects the same first two plus a LightningWallet. Every other kind falls through to the default branch, which expects an ArrayList and a z6.c_2. The constructor comment already warns that a wrong kind from the first constructor fails here. Passing 0 with a LightningWallet handler fails here too. The JVM message for such a failure names only the two classes involved. It says nothing about the lambda's kind or whether the bad value was items or handler, and those are what point back to the bad constructor call.

I want the same exception type with a better message, so anything that catches ClassCastException keeps working and the constructor comment stays true. I will add one small generic method that takes a field name, the stored value and the expected Class. It checks type.isInstance and, on a mismatch, throws ClassCastException with a message built from this.kind, the field name, value.getClass().getName() and type.getName(). Otherwise it returns type.cast(value). A null value passes through exactly as a plain cast of null does today, because the mismatch check only runs for non-null values and Class.cast accepts null. Try/catch around each branch would be the other choice, but it would also catch ClassCastExceptions thrown inside ChartAlertRow, LightningAlertRow or render and give them a wrong label. Checking each field at its cast avoids that.

The switch keeps its order of casts. In each branch, items is cast first, then changed where the branch uses it, then handler, so the first bad field reported is the same one that fails today. The default branch still does not cast changed, because render takes it as an Object. The cast of the argument o to k0.m_2 stays as it is. That value comes from whoever invokes the lambda, not from the fields whose match with kind is the concern here. With ArrayList.class the helper returns a raw ArrayList, which is what the local variable already is.

Two examples. First, the first constructor is given kind 3 with a WatchedWallet in items. Today invoke reaches the default branch and throws the JVM's generic cast message. With the new lines it throws a ClassCastException reading "SectionActionLambda kind 3: items is app.market.WatchedWallet, expected java.util.ArrayList". Second, kind 0 is given a LightningWallet handler. items and changed pass, and the message reads "SectionActionLambda kind 0: handler is app.metrics.LightningWallet, expected app.fetch.result.ChartHost". With correctly matched arguments nothing changes: the same values reach the same calls.

A test should build each of those two mismatches and assert a ClassCastException whose message contains the kind and the field name. It should also check that a lambda built with null changed and a valid kind still reaches its row call without throwing from the helper.

@@ -65,30 +65,43 @@
         this.length = length;
     }
 
+    /**
+     * Casts a stored field to the type this kind expects. On a mismatch it throws
+     * ClassCastException naming the kind, the field and both classes. A null value passes through
+     * as a plain cast would let it.
+     */
+    private <T> T field(final String name, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SectionActionLambda kind " + this.kind + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
         Unit instance = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                final WatchedWallet wallet = (WatchedWallet)this.items;
-                final StackSnapshot snapshot = (StackSnapshot)this.changed;
-                final ChartHost chartHost = (ChartHost)this.handler;
+                final WatchedWallet wallet = field("items", this.items, WatchedWallet.class);
+                final StackSnapshot snapshot = field("changed", this.changed, StackSnapshot.class);
+                final ChartHost chartHost = field("handler", this.handler, ChartHost.class);
                 // The stored length is ORed with 1 before it reaches X, so its low bit is always
                 // set. For example, 4 becomes 5 and 5 stays 5.
                 AlertTriggers.ChartAlertRow(wallet, snapshot, chartHost, this.enabled, (k0.m_2)o, k0.d_2.X(this.length | 0x1));
                 return instance;
             }
             case 1: {
-                final WatchedWallet wallet2 = (WatchedWallet)this.items;
-                final StackSnapshot snapshot2 = (StackSnapshot)this.changed;
-                final LightningWallet lightningWallet = (LightningWallet)this.handler;
+                final WatchedWallet wallet2 = field("items", this.items, WatchedWallet.class);
+                final StackSnapshot snapshot2 = field("changed", this.changed, StackSnapshot.class);
+                final LightningWallet lightningWallet = field("handler", this.handler, LightningWallet.class);
                 AlertTriggers.LightningAlertRow(wallet2, snapshot2, lightningWallet, this.enabled, (k0.m_2)o, k0.d_2.X(this.length | 0x1));
                 return instance;
             }
             default: {
-                final ArrayList list = (ArrayList)this.items;
-                final z6.c_2 function = (z6.c_2)this.handler;
+                final ArrayList list = field("items", this.items, ArrayList.class);
+                final z6.c_2 function = field("handler", this.handler, z6.c_2.class);
                 SectionRenderer.render(list, this.changed, function, this.enabled, (k0.m_2)o, k0.d_2.X(1), this.length);
                 return instance;
             }
